Choosing the wheels of the time picker means passing setType a bare array of booleans, where only the position says which wheel is meant. A flag in the wrong place compiles and quietly shows the wrong wheel. setLabel likewise wants all six strings, even when one wheel needs a label. Callers should also be able to use setType and setLabel with the standard Calendar fields: list the wheels to show, in any order, or label a single wheel. A field that has no wheel, or an empty list, should fail at once with IllegalArgumentException. Existing calls must behave as before.

Today setType stores whatever BooleanArray it receives, and the only guide to its meaning is the class comment, which lists year, month, day, hour, minute and second. The flags carry no names, so the compiler cannot tell a year flag from a minute flag. setLabel has a milder form of the same problem. Its parameters are named, but all six are required, and each call replaces the whole labels array.

Take a caller who wants hours and minutes. The right call today is booleanArrayOf(false, false, false, true, true, false). If the two true values slip one place to the right, the array is still valid, and setType accepts it although it now means minute and second. With the new overload the same caller writes setType(Calendar.HOUR_OF_DAY, Calendar.MINUTE). The indexes come out as 3 and 4, and the stored array is exactly the right one above. Swapping the two arguments gives the same array, because each field sets its own position.

I use Calendar fields rather than a new enum because the file already works with Calendar, and its callers pass Calendar instances for the range. An enum would be checked by the compiler, which is a real advantage, but it would give callers a second vocabulary for year, month and the rest. The cost of plain Int constants is that a wrong one compiles, so the lookup has to reject it at run time. That happens in the setter call itself, where the stack trace points at the mistake.

The link between fields and positions belongs in one place. WHEEL_FIELDS holds the six fields in the order that the boolean flags and the six label parameters already use, and wheelOf turns a field into its index. Both new overloads go through wheelOf, so they cannot disagree about which wheel a field means. The result is still an ordinary BooleanArray in type and an ordinary entry in labels, so the view that reads these options should need no change.

Calendar.HOUR needs a decision. It is the 12-hour field, and a picker with no AM/PM wheel cannot express it properly, so the hour wheel is probably a 24-hour one. I accept only Calendar.HOUR_OF_DAY. Passing Calendar.HOUR, whose value is 10, throws IllegalArgumentException with the message "No wheel for Calendar field 10". Treating it silently as the 24-hour field would hide a misunderstanding. Calendar.DATE works without extra code, because it has the same value as Calendar.DAY_OF_MONTH.

A vararg also permits a call with no arguments, which would describe a picker without wheels, so I reject that too. The boolean form keeps accepting any array, including one that is all false, since existing calls must not start to throw. Repeating a field is harmless, because it sets the same flag twice. The new array is assigned to type only after every field has been resolved, so a rejected call leaves the previous selection in place.

For labels, the single-field overload writes one entry and leaves the others alone. After setLabel("y", "m", "d", "h", "min", "s"), calling setLabel(Calendar.MINUTE, "'") changes only index 4. In the opposite order the six-string call wins, because it assigns a fresh array. When only the new overload is used, it relies on labels starting out with six entries, which is probably so but has to be checked. Labelling a hidden wheel is allowed, so the order of setType and setLabel does not matter.

Overload resolution stays clear: a BooleanArray cannot match a vararg of Int, and two arguments cannot match six strings. Tests should pin the array produced for hour and minute in both argument orders, the single changed label, the exceptions for Calendar.HOUR and for an empty list, and the unchanged selection after a rejected call. One more test should confirm that the boolean form still stores the array it is given.

@@ -8,7 +8,8 @@
 
 /**
  * Collects the options of a wheel picker for a date and time, then builds it. Which wheels show
- * is set with setType (year, month, day, hour, minute, second).
+ * is set with setType (year, month, day, hour, minute, second), either as flags in that order or
+ * as the matching Calendar fields.
  */
 class TimePickerBuilder(private val context: Context, private val listener: OnTimeSelectListener) {
 
@@ -39,11 +40,30 @@
         this.endDate = endDate
     }
 
+    /**
+     * One flag per wheel, in the order year, month, day, hour, minute, second.
+     */
     fun setType(type: BooleanArray) = apply { this.type = type }
+
+    /**
+     * Shows only the wheels of the given Calendar fields, named in any order: YEAR, MONTH,
+     * DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND. Any other field is rejected, and so is an empty list.
+     */
+    fun setType(vararg fields: Int) = apply {
+        require(fields.isNotEmpty()) { "At least one Calendar field is needed" }
+        val shown = BooleanArray(WHEEL_FIELDS.size)
+        fields.forEach { shown[wheelOf(it)] = true }
+        type = shown
+    }
 
     fun setLabel(year: String, month: String, day: String, hours: String, mins: String, seconds: String) = apply {
         labels = arrayOf(year, month, day, hours, mins, seconds)
     }
+
+    /**
+     * The label of one wheel, named by its Calendar field as in setType; the others stay as they are.
+     */
+    fun setLabel(field: Int, label: String) = apply { labels[wheelOf(field)] = label }
 
     fun setCancelText(text: String?) = apply { cancelText = text }
 
@@ -65,4 +85,24 @@
     fun setCancelColor(color: Int) = apply { cancelColor = color }
 
     fun build(): TimePickerView = TimePickerView(context, this, listener)
+
+    private fun wheelOf(field: Int): Int {
+        val wheel = WHEEL_FIELDS.indexOf(field)
+        require(wheel >= 0) { "No wheel for Calendar field $field" }
+        return wheel
+    }
+
+    private companion object {
+        /**
+         * The Calendar field of each wheel, in the order of the type flags and the labels.
+         */
+        val WHEEL_FIELDS = intArrayOf(
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND
+        )
+    }
 }
